Every player the example builds gets the same chest menu: 10 stone, 40 stone, an iron sword and one empty slot. A test or a demo that wants the copy key to act on something else cannot set that up. Examples are a full stack of 64, a menu of only unstackable items, or a menu with no slots at all. The only way today is to rebuild the player by hand. The helper should let a caller say what the menu holds. Calling it with no arguments must still give today's four-slot menu, so existing uses keep working. `main` should show one such custom menu.

The helper that builds a player is fixed today. `player()` puts a new duplicator in inventory slot 0 and creates `AbstractContainerMenu(1)`. It then iterates a literal `List.of(new ItemStack(STONE, 10), new ItemStack(STONE, 40), new ItemStack(IRON_SWORD), ItemStack.f_41583_)` and adds one `Slot` per element. Every caller therefore hovers over those four stacks and nothing else.

The harness exists so the copy key can be tried against a menu, and the menu is the input that matters most. Stone at 64 and the sword at 1 were chosen to give "both a stackable and an unstackable item". Even so, nothing can hover a stone stack that is already at its limit, a menu with a different order, or a menu with fewer or more slots. A caller who wants any of that has to copy the body of `player()`. That means also copying the channel rebinding at the end, which is easy to forget. Without it the new player would not receive what the main channel delivers.

I want the menu contents to become an input while the rest of the setup stays in one place. The most direct shape is a second `player` that takes the stacks as varargs. The existing no-argument `player()` becomes a one-line call to it with the four default stacks.

Java overload resolution makes this safe. A call written as `player()` matches the fixed-arity method in the first phase, before varargs are considered. Every existing call keeps getting exactly today's menu. The one consequence is that an empty menu cannot be requested with `player()` itself. It needs an explicit `player(new ItemStack[0])`, and I will document that in the javadoc so nobody is surprised.

I considered the other shapes the file suggests. A public mutable default list, or a setter that changes the next player's menu, would be global state. The file already has one such trap: each `player()` call rebinds the main channel to the newest player. Adding more state that leaks between players, or between tests, would make tests depend on their order. Keeping the stacks as an argument keeps each player self-contained.

I also considered taking a `List<ItemStack>`. Varargs reads better at the call site, for example `player(new ItemStack(STONE, 64), new ItemStack(IRON_SWORD))`, and it mirrors how the default is written.

The new body iterates `List.of(menu)` rather than the raw array. `List.of` rejects null elements, as the current literal list would. A null stack therefore fails the same way it would have if someone had put one into the literal list. It does not slip into a `Slot` and fail later somewhere less obvious.

The stacks are placed as passed, not copied. That matches what happens today, where fresh stacks are created inside the method and handed straight to `new Slot`. Because the default overload still writes `new ItemStack(...)` on each call, two default players never share a stack. A caller who passes the same stack object to two players does share it, and the javadoc says so. `ItemStack.f_41583_` is already shared by every default menu, so that behaviour is not new.

Slot numbering follows from `addSlot` numbering slots in insertion order. With the default stacks, slot 3 is still the empty one, and the comment there needs to say "in the default menu". The comment in `press` also needs rewording, because "an index outside 0 to 3 throws from the list lookup" is only true of the default menu now. The bound is the number of stacks given. With `player(new ItemStack(STONE, 64), new ItemStack(IRON_SWORD))`, `press(player, 82, 2)` throws from `m_38853_`. With the default player it does not. The class comment at the top names `player()` as the way to build a player and menu, so it should mention the stack-taking form too.

Here is a worked example. Today, `player()` followed by `press(player, 82, 0)` hovers "10 stone", and there is no way to hover 64 stone. After the change, `player()` still hovers "10 stone" at slot 0, "40 stone" at slot 1, the sword at slot 2 and the empty stack at slot 3. Meanwhile `player(new ItemStack(STONE, 64), new ItemStack(IRON_SWORD))` yields a two-slot menu. There slot 0 prints as "64 stone" and slot 1 as the sword, since items registered under the minecraft namespace print by bare path. What the duplicator then puts into the inventory is the mod's business, and this harness just reports it through `inventory`.

For `main`, I want a short second pass after the existing output that builds a player over a custom menu. It presses the copy key over each of its two slots, with five ticks between presses as the first pass does, and prints the inventory. I will build the second player only after the first one is finished. `player()` rebinds the main channel to the newest player, so the first player would stop receiving channel deliveries from then on. All lines `main` prints today keep their text and order, and the new lines come after the "Model:" line. Anyone diffing the output of `main` would see two extra lines at the end.

A test should pin down three things. First, `player()` with no arguments still gives four slots whose stacks print as 10 stone, 40 stone, the sword and empty, in that order. Second, a custom menu puts each given stack at the index matching its position. Third, pressing over an index past the end of a short menu throws. Null elements should throw at construction. A test that builds two players and presses on the first should also show that only the last player receives channel traffic. That behaviour is unchanged, but easier to trip over now that `main` builds two players.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game and drives it like a player would. The static block builds the
  * mod, puts each of three subscriber classes on the mod bus or the Forge bus according to its
  * annotation, then posts key-mapping registration and common setup, so every helper below can
- * assume that loading is done. player() builds a fresh player and menu; press, tick, useOnBlock
+ * assume that loading is done. player() builds a fresh player and menu, and player(stacks...)
+ * does the same with a menu that holds the given stacks; press, tick, useOnBlock
  * and generateData then act on it as the game would; inventory shows the result. The test class
  * uses these same helpers, and main prints one pass through them.
  */
@@ -76,6 +77,18 @@
 
     /** Holds the duplicator; chest menu 1 has 10 stone, 40 stone, a sword, an empty slot. */
     public static ServerPlayer player() {
+        // New stacks on every call, so two default players never share a menu stack.
+        return player(new ItemStack(STONE, 10), new ItemStack(STONE, 40), new ItemStack(IRON_SWORD), ItemStack.f_41583_);
+    }
+
+    /**
+     * Holds the duplicator; chest menu 1 holds the given stacks, one slot each in the order given,
+     * so a test can hover stacks the default menu lacks, such as a full stack. The stacks are
+     * placed as passed, not copied, so a stack passed to two players is shared by both. A call with
+     * no stacks at all picks player() and its default menu; an explicit empty array gives a menu
+     * without slots. A null stack throws before the player is built.
+     */
+    public static ServerPlayer player(ItemStack... menu) {
         // The level is server-side (clientSide false), so the item's useOn reaches the copy
         // handler instead of returning early.
         ServerPlayer player = new ServerPlayer(new Level(false));
@@ -85,9 +98,9 @@
         // The menu's id is 1; copy packets that name any other container id refer to a different
         // menu.
         player.f_36096_ = new AbstractContainerMenu(1);
-        for (ItemStack stack : List.of(new ItemStack(STONE, 10), new ItemStack(STONE, 40), new ItemStack(IRON_SWORD), ItemStack.f_41583_)) {
-            // addSlot numbers the slots 0 to 3 in insertion order, so slot 3 holds the empty
-            // stack.
+        for (ItemStack stack : List.of(menu)) {
+            // addSlot numbers the slots from 0 in insertion order, so in the default menu slot 3
+            // holds the empty stack.
             player.f_36096_.addSlot(new Slot(stack));
         }
         // Each call rebinds the main channel to the newest player, so only the last player built
@@ -97,8 +110,8 @@
     }
 
     public static void press(ServerPlayer player, int keyCode, Integer slot) {
-        // A null slot means no slot is hovered; an index outside 0 to 3 throws from the list
-        // lookup.
+        // A null slot means no slot is hovered; an index outside the menu's slots (0 to 3 in the
+        // default menu) throws from the list lookup.
         Slot hovered = slot == null ? null : player.f_36096_.m_38853_(slot);
         FORGE_BUS.post(new ScreenEvent.KeyPressed.Pre(new AbstractContainerScreen<>(player.f_36096_, hovered), keyCode, 0));
     }
@@ -145,5 +158,13 @@
         System.out.println("Used on stone: " + inventory(player));
         generateData(Path.of("target/generated"));
         System.out.println("Model: target/generated/assets/" + PointerDuplicatorMod.MOD_ID + "/models/item/pointer_duplicator.json");
+        // A second player over a custom menu: a full stack of stone, then a sword. Building it
+        // rebinds the main channel, so it comes only after the first player is done.
+        ServerPlayer custom = player(new ItemStack(STONE, 64), new ItemStack(IRON_SWORD));
+        for (int slot = 0; slot < 2; slot++) {
+            press(custom, 82, slot);
+            System.out.println("R over " + custom.f_36096_.m_38853_(slot).m_7993_() + " in a custom menu: " + inventory(custom));
+            tick(custom, 5);
+        }
     }
 }
